Assigning a different pageLoadManager to a SearchResultPresenter while its view is attached leaves pageLoaderListener on the old manager, so pages and errors from the new one never reach the presenter. Results should follow the current manager, and the replaced one should be released as on detach.

pageLoadManager is a public var declared in the constructor, so assigning it only changes the reference. pageLoaderListener is registered when the view attaches, and detaching removes it and calls unsubscribe on the manager. Nothing happens in between. Suppose a view attaches with manager A and the property is then set to B. Today A still holds the listener and B has none, so a page loaded by B never triggers onItemsLoaded. A later detach then probably cleans up B, because it goes through the property, and A keeps a reference to the presenter.

I want the assignment itself to carry the registration over. Making the property a val would also remove the problem, but it would break any code that assigns it. A separate replace method would leave the plain assignment just as wrong. With a setter, the same sequence removes the listener from A, unsubscribes A and registers the listener on B. The field is updated first, so a callback fired during registration already sees B. Without an attached view the setter only stores the value, since the next attach registers the listener. Assigning the same instance again does nothing more, so a running load is not cancelled.

A setter means the property has to move into the class body, and this has a side effect in the listener. The constructor parameter keeps its name so that named arguments still compile, but inside a property initializer the bare name pageLoadManager then means that parameter. The retry lambda would check pageNumber and call loadNextItems on A forever. Qualifying both accesses with this@SearchResultPresenter makes a retry after the swap use B, as it does today.

Tests should cover a swap while attached, a swap while detached followed by an attach, assigning the same manager, and a retry after a swap. It still has to be checked whether any subclass already moves the listener by hand around an assignment, because it could then be registered twice. Existing subclasses pass the manager as the second positional argument, which still compiles.

@@ -1,6 +1,7 @@
 /*
  * Connects a presenter to a PageLoadManager. Attaching the view registers pageLoaderListener, and
- * detaching removes it and calls unsubscribe on the manager. The listener forwards each page
+ * detaching removes it and calls unsubscribe on the manager. Assigning another manager while a view
+ * is attached moves the listener to it and unsubscribes the old one. The listener forwards each page
  * result or error to the overridable onItemsLoaded and onItemLoadedError hooks. refreshItems,
  * loadNextItems and the query methods delegate straight to the manager, and subclasses supply the
  * result list through getSearchResultReference.
@@ -10,8 +11,19 @@
 import com.valneZa.jobsCh.core.ui.DialogHelper
 import com.valneZa.jobsCh.managers.PageLoadManager
 
-abstract class SearchResultPresenter<T, F>(dialogHelper: DialogHelper, var pageLoadManager: PageLoadManager<*>) :
+abstract class SearchResultPresenter<T, F>(dialogHelper: DialogHelper, pageLoadManager: PageLoadManager<*>) :
         BaseLoadItemsPresenter<T>(dialogHelper) {
+    var pageLoadManager: PageLoadManager<*> = pageLoadManager
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value && isViewAttached()) {
+                previous.removeListener(pageLoaderListener)
+                previous.unsubscribe()
+                value.addListener(pageLoaderListener)
+            }
+        }
+
     val pageLoaderListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(fromStart: Boolean) {
             // Dialog work happens only while a view is attached, but the hooks below are called in
@@ -27,10 +39,11 @@
                 // The lambda given to handleError retries the load: when pageNumber is 1, it shows
                 // the refresh indicator again before asking for the next items.
                 dialogHelper.handleError(error) {
-                    if (pageLoadManager.pageNumber == 1) {
+                    // Unqualified, the name would mean the constructor parameter, not the property.
+                    if (this@SearchResultPresenter.pageLoadManager.pageNumber == 1) {
                         initRefreshLoadingIndicator()
                     }
-                    pageLoadManager.loadNextItems()
+                    this@SearchResultPresenter.pageLoadManager.loadNextItems()
                 }
             }
             onItemLoadedError(error)
